When someone taps a row in the follow list, their personal page opens, and the user can follow or unfollow them there. Coming back to the follow list shows exactly what was there before. A person just unfollowed stays under "我关注的", and a follow-back is not reflected under "关注我的", until the user switches tabs. The list should bring the current tab up to date whenever the user returns from a person's page. It should do this quietly, without the loading cover hiding the rows, so that going back does not feel like opening a new screen.

Today a row click builds an Intent for PersonPageActivity with the row's uid and calls plain startActivity. Nothing in this class hears about the return. onActivityResult reacts only to request code 10, which is the MemberActivity opened from the tvLookDetail link. The tabType, page and shops fields stay as they were, and the rows keep whatever follow state the server reported when they were loaded. A person page is exactly where the follow relation changes, so the list is stale in the most common path out of it.

I want the return from a person page to reload the current tab. That means opening PersonPageActivity with startActivityForResult under its own request code and handling that code in onActivityResult. Request code 10 is a bare literal in two places today, in onViewClick and in onActivityResult. Once a second code exists, I would rather name both: REQUEST_MEMBER for 10, keeping the value so the member flow behaves the same, and REQUEST_PERSON for 11. The comment above the onActivityResult branch talks about "10", so it has to be rewritten around the name.

The reload sets page to 1 before calling loadShops. The existing onNext already treats page 1 as a replace. It clears shops, decides between the list and the empty panel, and recomputes load-more from data.total. So nothing in the reply handling needs to change. I do not reload "at the current page" the way the member branch does. With page at 2, onNext would append page 2's rows onto shops again and duplicate them. Starting over at page 1 is the only reload the reply code supports cleanly. The cost is that the user lands back at the top of the first page. I accept that for now, because the API takes a single page number and has no way to fetch several pages at once.

The other part is the loading cover. loadShops calls mLoadDataLayout.setStatus(10) whenever page is 1. That is right for the first open and for a tab switch, where the old rows belong to another list anyway. On a return from a person page it would hide rows the user was just looking at. I give loadShops an overload that takes showLoading. The existing no-argument loadShops delegates with true, so onCreate, the tab listener, onRefresh, onLoadMore and the member branch all behave as today. Only the person-page branch passes false. onNext sets status 11 unconditionally, and setting it when the cover was never shown is harmless.

I considered reloading in onResume instead, since it runs on every return. But onResume also runs on the first start, right after onCreate has already called loadShops. It would also run after MemberActivity, which has its own branch. A dedicated request code keeps the trigger to the one path where follow state can change. I also do not check resultCode. PersonPageActivity probably sets no result, which arrives as canceled, and the member branch already ignores resultCode too.

Take an example: the user is on tab 1 with page 2 loaded, opens a person page, follows them back and returns. Today nothing is requested, page stays 2 and the row looks unchanged. With the change, getCollectedCards(1, userId, 1) is requested with no cover. shops is cleared and refilled from the reply. If data.total is 3, page 1 is below it, so setLoadingMoreEnabled(true) runs and load-more works again from page 2. If the reply has an empty list, the empty panel with "暂无数据" shows, as for any first page.

For the edge cases: if the reload fails, onError sees page at 1, so it leaves page alone and only clears the status and shows the toast; shops keeps the old rows. A 202 reply switches to the member panel, as on any load. In both cases the reply code is untouched, so the existing behaviour carries over. MySelfFragment still opens this activity with a bare Intent, and nothing it relies on changes.

A test should pin down several things. A click on a row starts PersonPageActivity for result with code 11 and the row's uid. A result for code 11 resets page to 1 and issues a request without setting load status 10. A result for code 10 still reloads at the unchanged page with the cover. Finally, after a return from page 2, shops holds only the first page's rows and no duplicates.

@@ -90,6 +90,15 @@
      * Last reply from onNext, kept so onViewClick can read data.aid.
      */
     private ShopListInfo shopListInfo;
+    /**
+     * Request code for MemberActivity, opened from the detail link of the member notice.
+     */
+    private static final int REQUEST_MEMBER = 10;
+    /**
+     * Request code for PersonPageActivity, opened from a row; the follow state may change there,
+     * so coming back reloads the current tab from its first page.
+     */
+    private static final int REQUEST_PERSON = 11;
 
     @Override
     protected int getLayoutId() {
@@ -153,7 +162,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(CollectShopActivity.this, PersonPageActivity.class);
                 intent.putExtra("uid", shops.get(position - 1).uid);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PERSON);
             }
 
             @Override
@@ -167,10 +176,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10 is the request code used for MemberActivity in onViewClick; the list reloads at the
+        // REQUEST_MEMBER is used for MemberActivity in onViewClick; the list reloads at the
         // current page and tab whatever resultCode is.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_MEMBER) {
             loadShops();
+        } else if (requestCode == REQUEST_PERSON) {
+            // Returning from a person page reloads the current tab from page 1, whatever
+            // resultCode is, without the load status so the old rows stay visible until the
+            // reply replaces them.
+            page = 1;
+            loadShops(false);
         }
     }
 
@@ -209,7 +224,7 @@
                 if (shopListInfo != null && shopListInfo.data != null && !TextUtils.isEmpty(shopListInfo.data.aid)) {
                     Intent intent = new Intent(CollectShopActivity.this, MemberActivity.class);
                     intent.putExtra("aid", shopListInfo.data.aid);
-                    startActivityForResult(intent, 10);
+                    startActivityForResult(intent, REQUEST_MEMBER);
                 }
                 break;
         }
@@ -223,7 +238,15 @@
     }
 
     private void loadShops() {
-        if (page == 1) {
+        loadShops(true);
+    }
+
+    /**
+     * @param showLoading whether a first-page load covers the list with the load status; a quiet
+     *                    reload after returning from a person page passes false.
+     */
+    private void loadShops(boolean showLoading) {
+        if (page == 1 && showLoading) {
             // The load status is set only for a first page, so loading more does not cover rows
             // already shown.
             mLoadDataLayout.setStatus(10);
